A location can carry its address and coordinates, but nothing a person adds to help someone reach the spot, such as a floor, a gate or a landmark. The only way to pass such a hint today is to mix it into the full address, which spoils that text as an address. Let a location hold an optional hint separately, keep it when the location passes between Android components, and offer a readable text that combines address and hint. Locations without a hint must keep their current values and read exactly as their full address does.

The model stores the full address as a nullable string and the coordinates as nullable floats, next to the separate address parts. Everything in it says where the place is, and nothing says how to find it once someone is nearby. A hint like "second floor" has no field of its own, so a caller who wants to send one has to append it to fullAddress. From then on nobody can tell the address from the hint, and any code that treats fullAddress as an address gets extra words in it.

I want a separate nullable string, addressNote, declared right after fullAddress because the two are read together. Null means nothing was added, which matches how the neighbouring properties start out. The model is built with its empty constructor and then filled in, both in GetLocationInteractor and in a chat test, so a new property with a null default leaves that way of building it alone. A new constructor parameter would add nothing useful here.

The new value also has to survive the Parcelable round trip, and this is where it is easiest to go wrong. The parcel constructor and writeToParcel agree only by position: lng is the last value written and the last value read. If I declared the property and forgot the parcel, the hint would silently vanish when the location moved to another component. If I handled it on one side only, or at different positions, the reader and writer would no longer match. I put it after lng on both sides, so the existing values keep their positions and the new pair is easy to check. The header comment counts ten values, so it has to say eleven and mention the note.

A plain writeString and readString pair is enough, since that is how fullAddress already travels, and it carries null through. The writeValue form used for lat and lng is there for nullable numbers and would gain nothing for a string. The parcel does get one value longer. That should be harmless, because a parcel is meant for passing data between running components and not for storage, but it is probably worth a quick check that nothing keeps the raw bytes.

For the combined text I add a function, addressWithNote, on the model, so that screens do not each invent their own joining. It trims both strings before deciding. If the note is null or only spaces, it returns fullAddress itself, untrimmed and possibly null, so a location without a hint reads exactly as it does now. If there is a note but no usable address, it returns the note alone, which avoids an empty lead-in before a bracket. Otherwise it gives the address followed by the note in brackets.

Take fullAddress "Central Station" and the hint "north exit". With the present lines the hint can only go into the address, so fullAddress becomes something like "Central Station north exit" and that is what crosses the parcel. With the new lines fullAddress stays "Central Station", addressNote holds "north exit", both come back from the parcel, and addressWithNote gives "Central Station (north exit)". With addressNote set to two spaces, the same call gives "Central Station".

I considered having the getter of fullAddress append the note, which would make every display pick it up at once. I reject that because writeToParcel reads fullAddress too: the combined text would be written as the address, and the receiving side would add the note a second time. ChatHelper also builds a chat message from this model and probably reads fullAddress, so its content should not shift underneath it. Showing the hint in the chat, or letting the user type one, is work for those places and can follow separately.

A test should write a location with every property set to a distinct value, rewind the parcel, read it back and compare each one, since distinct values expose any slip in order. A second round trip should leave the note and both coordinates null and expect null for all three. For the text, I would pin down four cases: address with note, address with a blank note, note with no address, and neither, which must give null.

@@ -1,7 +1,8 @@
 /*
- * Holds an address, split into its parts plus the full text and nullable coordinates, and makes it
- * Parcelable so it can pass between Android components. writeToParcel and the parcel constructor
- * must handle the same ten values in the same order, or every later field reads the wrong data.
+ * Holds an address, split into its parts plus the full text, an optional note on how to find the
+ * place and nullable coordinates, and makes it Parcelable so it can pass between Android
+ * components. writeToParcel and the parcel constructor must handle the same eleven values in the
+ * same order, or every later field reads the wrong data.
  */
 package com.torvolin.model.app
 
@@ -34,6 +35,13 @@
         set(value) { field = value }
 
     /**
+     * A hint that helps someone find the place, such as a floor, a gate or a landmark. Kept apart
+     * from fullAddress so that text stays a plain address. Null when nothing was added.
+     */
+    var addressNote      : String? = null
+        set(value) { field = value }
+
+    /**
      * Nullable, so a missing coordinate can be told apart from 0.0.
      */
     var lat              : Float? = null
@@ -55,6 +63,22 @@
         // survives the round trip. The as? cast turns anything that is not a Float into null.
         lat = parcel.readValue(Float::class.java.classLoader) as? Float
         lng = parcel.readValue(Float::class.java.classLoader) as? Float
+        addressNote = parcel.readString()
+    }
+
+    /**
+     * Text for a person to read: the full address followed by the note in brackets. Without a note
+     * this is fullAddress as it stands, which may be null. Without an address it is the note alone.
+     */
+    fun addressWithNote(): String? {
+        val address = fullAddress?.trim().orEmpty()
+        val note = addressNote?.trim().orEmpty()
+
+        return when {
+            note.isEmpty() -> fullAddress
+            address.isEmpty() -> note
+            else -> "$address ($note)"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +92,8 @@
         parcel.writeString(fullAddress)
         parcel.writeValue(lat)
         parcel.writeValue(lng)
+        // Last here and in the parcel constructor, so the values before it keep their positions.
+        parcel.writeString(addressNote)
     }
 
     override fun describeContents(): Int {
